When a paired device is refreshed with a new low-level device, the caller gets no indication of whether anything about it changed. A new Bluetooth name, device label or main brand passes silently, because only the CROS identification and the context ID are observable. Refreshing should tell the caller whether any attribute differs from the last recorded state. Existing callers and observers must keep working as they do.

`update` stores the new `mcDevice`, refreshes the cached fields, writes `_crosIdentification` and `_contextId`, and returns nothing. Only those two values are observable, so a change elsewhere reaches a client only if it also alters the context ID. The Bluetooth name, device label and main brand are not part of the hash behind that ID. A caller that wants to save or redraw only after a real change therefore has to copy those properties before the call and compare them afterwards. `update` is the better place for this, because it holds the old and the new state at the same moment.

I want `update` to return a `Boolean`. An observable for each remaining attribute would also work, but it adds public surface and subscriptions when the caller only needs one answer about the call it has just made. The storage code calls `update` inside an `apply` block and ignores its result, so it compiles and behaves as before. Any Kotlin or Java code compiled separately against the old signature would need recompiling, which is acceptable for a method that probably serves only the SDK itself.

The comparison can be short, because the context ID is derived from eight attributes and an unchanged descriptor reproduces the same UUID. A different UUID therefore stands for a change in any of those eight. The CROS identification, Bluetooth name, main brand and device label need their own comparisons. The old values have to be read before the first assignment, and from the underscore fields rather than the public properties. Those properties probably prefer the live device, which may already have moved on since the last refresh, whereas the cached fields hold what was last recorded.

Suppose the recorded Bluetooth name is "Left" and the new device reports "Kitchen", with everything else equal. Today the name cache is refreshed, both observables are assigned values equal to the ones they had, and the caller learns nothing. With the new result, the UUIDs and CROS identifications match, the name comparison differs, and `update` returns `true`. If the new device reports "Left" as well, all five comparisons find equal values and the result is `false`. The caches are still refreshed and the observables still written in that case, so the result only reports and never skips work.

The observables keep their place at the end and their order, CROS identification first. I hold both new values in locals, so the result does not depend on reading an observable back right after writing it. `CrosIdentification` and `MainBrand` are probably enums; it still has to be checked that they compare by value, otherwise the result would be `true` every time. Tests should pin down `false` for an identical device, `true` for a change in the name, label, brand or CROS identification alone, `true` for a change in one hashed attribute such as the side, and `false` when the same changed device is passed a second time.

@@ -34,7 +34,9 @@
  * implementation in sync, falling back to cached values.
  *
  * The observables (CrosIdentification and context ID) are
- * notified explicitly when the device is updated.
+ * notified explicitly when the device is updated. Changes that neither
+ * of them announces, such as a new Bluetooth name, are reported through
+ * the result of update.
  *
  * Exceptions thrown by MobileCore are not handled and percolated up
  * to the client directly.
@@ -194,8 +196,18 @@
     /** Updates the PairedDevice with a new internal mobilecore.Device.
      *
      * @param mcDevice The new mobilecore.Device instance
-     */
-    fun update(mcDevice: MobileCoreDevice) {
+     * @return true if any attribute differs from the values recorded at construction or by the
+     * previous update, false if the new device carries the same values
+     */
+    fun update(mcDevice: MobileCoreDevice): Boolean {
+        // Taken from the cached copies, not from the getters: those read the live mcDevice, which
+        // may have changed since the values were recorded.
+        val previousBluetoothName = this._bluetoothName
+        val previousMainBrand = this._mainBrand
+        val previousDeviceLabel = this._deviceLabel
+        val previousCrosIdentification = this._crosIdentification.value
+        val previousContextId = this._contextId.value
+
         // Update the stored mcDevice instance and all cached values
         this.mcDevice = mcDevice
         this._binauralGroupId = mcDevice.generateBinauralGroupId()
@@ -210,10 +222,20 @@
         this._side = mcDevice.descriptor.fittingSide.toSide()
         // The observables are written last, after mcDevice and every cache hold the new device, so
         // code they notify reads consistent values.
-        this._crosIdentification.value = toCrosIdentification(mcDevice.descriptor.crosIdentification)
+        val newCrosIdentification = toCrosIdentification(mcDevice.descriptor.crosIdentification)
+        this._crosIdentification.value = newCrosIdentification
         // Recomputed from the device itself with the same eight attributes as the constructor, so
         // an unchanged descriptor reproduces the same UUID.
-        this._contextId.value = Uuid5Generator.Companion.generate(name = getSHA1(mcDevice))
+        val newContextId = Uuid5Generator.Companion.generate(name = getSHA1(mcDevice))
+        this._contextId.value = newContextId
+
+        // A different contextId covers a change in any of the eight hashed attributes. The others
+        // never influence it and are compared one by one.
+        return newContextId != previousContextId ||
+            newCrosIdentification != previousCrosIdentification ||
+            this._bluetoothName != previousBluetoothName ||
+            this._mainBrand != previousMainBrand ||
+            this._deviceLabel != previousDeviceLabel
     }
 
     /**
